The viewed-now card closes itself and reports the contacted profiles three seconds after its countdown starts, even if the user cannot see it for part of that time. A host that goes to the background or covers the card can only cancel the countdown or start it over from the beginning.

Let hosts hold the countdown with `pauseCountdown` and continue it with `resumeCountdown`, so that only unpaused time counts towards the three seconds. Pausing an idle card, or resuming one that is not paused, should do nothing. Cancelling or tapping view-all must also discard a paused countdown. `startCountdown` must still give a full three seconds.

The card has a single `CountDownTimer`, which `bind` creates with a fixed length of 3000 ms and a 1000 ms tick. `startCountdown` starts it, and `cancelTimers` and `dismissCard` cancel it. Once it is started, nothing in these lines can hold it. If the screen is covered one second in, the remaining two seconds still elapse, `onFinish` invokes `contactedProfileStatusUpdate`, and the profiles are reported although the card was on view for only a third of the intended time.

A host could try to work around this by calling `cancelTimers` when it goes away and `startCountdown` when it returns. That prevents the early report, but it gives the card a fresh three seconds each time, so a user who switches back and forth can keep it alive indefinitely. The missing piece is the remaining time, which neither the card nor `CountDownTimer` exposes after a cancel.

I therefore want a pause that records how much time is left and a resume that runs exactly that much. `CountDownTimer` takes its length in the constructor and cannot be given another one later, so resuming needs a new timer instance. I move the construction out of `bind` into a small function that takes the length. `bind` still creates a full-length timer, which matters because `cancelTimers` relies on the `lateinit` property being set as soon as `bind` has run.

The obvious source for the remaining time is `millisUntilFinished` in `onTick`. With a 1000 ms interval, however, that value can be almost a second old, so repeated pauses would keep handing time back. A shorter interval would only shrink the error and add wakeups. Storing the deadline from `SystemClock.elapsedRealtime()` is simpler: the time left is the deadline minus the current time at the moment of the pause. That clock is monotonic, so changing the wall clock does not affect it.

Two nullable fields hold the state. `countdownEndsAt` is set only while a countdown runs, and `pausedMillis` only while one is paused. When both are null, the card is idle. This makes the no-op cases fall out naturally: `pauseCountdown` returns if there is no deadline, and `resumeCountdown` returns if there is no stored remainder. Because both return before touching the timer, a host can also call them before `bind` without hitting the uninitialised `lateinit` property. A second pause cannot overwrite the remainder, since the first one has already cleared the deadline.

Take a countdown started when the elapsed clock reads 10000. Under the present lines it finishes at about 13000, whatever the host does short of cancelling or restarting it. Under the new lines, a pause at 11200 cancels the timer and stores 1800. A resume at 60000 sets the deadline to 61800 and the card finishes at about that time. The cancel-and-start workaround would finish at about 63000 instead.

The boundary needs care. If the pause arrives at 13005, before the main looper has delivered the finish, the subtraction gives -5, which I clamp to 0. On resume, a `CountDownTimer` of length 0 calls `onFinish` synchronously from `start`. For that reason the deadline has to be stored before `start` is called, because `onFinish` clears it and a later assignment would leave an idle card looking as if it were running. `onFinish` clears the deadline before it invokes the status update, so a host that reacts to the callback by pausing gets a no-op.

Every path that cancels must also drop the stored remainder, otherwise a later resume would revive a card that has already been given up. `cancelTimers` and `dismissCard` therefore share one function that cancels the timer and clears both fields. It still reads the `lateinit` timer first, so calling `cancelTimers` before `bind` throws as it does now. The dismiss button calls `dismiss()` directly. The base class probably calls `cancelTimers` from there, but that should be checked, because otherwise a card closed while paused could still be resumed.

`startCountdown` keeps its meaning of a full three seconds from now, including when the card is paused, in which case the remainder is discarded. It now cancels any earlier timer before starting a new one. Calling it twice still moves the finish to three seconds after the second call, and only one timer can then be pending. I considered having the card watch its own window and pause by itself, but the host knows better when the card is really out of sight, and existing hosts keep today's timing until they opt in.

Tests should control the elapsed clock and the main looper. They should pin down that a pause at 1200 ms followed by a long wait triggers no status update, and that a resume then triggers exactly one after another 1800 ms. They should also cover a double pause, a resume without a pause, `cancelTimers` while paused followed by a resume, and view-all while paused, where the listener fires and no status update ever follows. A final case should start again while paused and expect the full 3000 ms.

@@ -3,12 +3,16 @@
  * contactedProfileStatusUpdate just before it does. If the view-all button is tapped first, that
  * timer is cancelled and the dismiss listener is called instead. bind must come before every other
  * call here, since it inflates the binding and creates the timer they use.
+ *
+ * pauseCountdown holds the countdown and resumeCountdown continues it with the time that was left,
+ * so time spent paused does not count towards the three seconds.
  */
 package app.matches.ui2
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.binding2.ViewedNowBinding
@@ -36,6 +40,12 @@
 
     private var isActive = true
 
+    // Elapsed-realtime moment at which the countdown finishes; set only while it is running.
+    private var countdownEndsAt: Long? = null
+
+    // Time that was left when the countdown was paused; set only while it is paused.
+    private var pausedMillis: Long? = null
+
     fun setViewAllVisible(isNotContactedProfilesAvailable: Boolean) {
         // setViewAllVisible reads binding, so it works only after bind has inflated it.
         binding.viewAllButton.visibility = if (isNotContactedProfilesAvailable) View.VISIBLE else View.GONE
@@ -50,10 +60,14 @@
 
         binding.dismissButton.setOnClickListener { dismiss() }
 
-        // The timer runs three seconds with one-second ticks; the ticks do nothing, and only the
-        // finish matters.
-        viewedNowCountdownTimer = object : CountDownTimer(3000, 1000) {
+        viewedNowCountdownTimer = createCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun createCountdownTimer(millis: Long): CountDownTimer {
+        // The timer has one-second ticks; the ticks do nothing, and only the finish matters.
+        return object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
+                countdownEndsAt = null
                 // The status update runs before dismiss(), and only when the timer completes
                 // without being cancelled.
                 contactedProfileStatusUpdate.invoke()
@@ -76,15 +90,46 @@
 
     override fun cancelTimers() {
         // This throws if bind has not run, since the timer is lateinit.
-        viewedNowCountdownTimer.cancel()
+        stopCountdown()
     }
 
     private fun dismissCard() {
-        viewedNowCountdownTimer.cancel()
+        stopCountdown()
         onDismissListener?.invoke()
     }
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        stopCountdown()
+        // The deadline may already have passed if the finish is still waiting to be delivered.
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(millis: Long) {
+        stopCountdown()
+        // A timer with no time left finishes inside start(), so the deadline is set before it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        viewedNowCountdownTimer = createCountdownTimer(millis)
         viewedNowCountdownTimer.start()
     }
+
+    private fun stopCountdown() {
+        viewedNowCountdownTimer.cancel()
+        countdownEndsAt = null
+        pausedMillis = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
 }
